The recommended-plan test only covers the path where a food is swapped. Leaving the change screen without choosing anything is never checked. A cancelled change that replaced 馒头, blanked a row or shifted the total would go unnoticed, and so would a plan saved with the wrong foods.

A second case is wanted. It picks tomorrow the same way, backs out of the change screen, and confirms three things: the plan and its 330千焦 total stay as they were, saving still names tomorrow's date, and the stored breakfast is the plan as recommended.

The single test does everything inline. It works out tomorrow's Sunday-first `DAY_OF_WEEK` as a Monday-first `weekDay`, finds the date cell by its day-of-month number and climbs to `root_layout` to click it. It then waits for the `recommondMealPlan` request to carry that weekday, swaps 馒头 for an egg through a hand-built `RESULT_OK` result, saves through the dialog, and finally joins the names of tomorrow's breakfast rows from the server's `analyses` data.

The only result it ever feeds back to the activity is `RESULT_OK` carrying a `FoodMo`. The other path a user really takes is to open the change screen and press back. That delivers `RESULT_CANCELED` with no data at all. If the activity reads the "food" extra without first looking at the result code, it would meet a null intent. It might also replace the tapped row with an empty food or recompute the total wrongly. Nothing currently guards that path.

The new case shares almost everything with the existing one: picking tomorrow, the dialog check and the breakfast query. Copying those twenty-odd lines would give two places to keep in sync. The weekday arithmetic and the dialog text format are exactly the kind of detail that drifts apart. So I move three steps into private static helpers, and the two tests then read as scenario lines.

The first helper, `pickTomorrow`, takes the activity, clicks tomorrow's cell, waits for the weekday in the request and returns the `Calendar`. The second, `saveFor`, taps `tv_add` and asserts the dialog's `tv_explain` text for the given day. It also asserts that `tv_save` reports 添加成功. The third, `breakfastOn`, returns the joined names of that day's `mealTypeId` 1 rows.

The existing test keeps every check it has. Its comments move along with the lines they describe, and its final assertion becomes `assertEquals("鸡蛋苹果牛奶", breakfastOn(tomorrow))`.

I could instead have parameterised one test over the result code. However, the two outcomes differ in what they assert in the middle: one waits for 251千焦 and 鸡蛋, the other demands that nothing changes. A pair of explicit tests reads better than a branching one.

In the new test, the 330千焦 wait becomes an `assertTrue`. The whole point of the test is that this total survives, so it has to be shown to be there first.

After `receiveResult(change, Activity.RESULT_CANCELED, null)`, I need to prove that something did not happen. That is harder than waiting for something that does. `Ui.runUntil` returns a boolean, and the existing test asserts it true. It probably returns false when the timeout passes without the condition holding.

So I assert false on `Ui.runUntil(() -> !shows(activity, "330千焦") || shows(activity, "鸡蛋"), 2000)`. For the full two seconds the total must stay 330千焦 and no egg may appear. After that, `shows(activity, "馒头")` must still hold. That assertion needs `assertFalse` imported next to the other static `Assert` imports.

Concretely, with the swap the first test still ends at 251千焦. That is 330 − 223 + 144, and the breakfast reads "鸡蛋苹果牛奶".

With the cancel, the total must stay 330千焦. The saved breakfast must read "馒头苹果牛奶": the same three foods in the recommended order, since the existing comment puts 馒头 first, ahead of 苹果 and 牛奶.

If the activity mistakenly treated any result as a replacement, the row text would change. The egg cannot show up there, because the cancel carries no `FoodMo`. Even so, the saved names would differ and the `breakfastOn` assertion would catch it. A crash on the null intent would fail the test outright.

Edge cases: tomorrow can fall in the next month. The cell is found by the day-of-month text alone, which is how the existing test already behaves, so I keep it unchanged inside `pickTomorrow`.

The lambda there captures only `weekDay`. It is effectively final, so the helper compiles as the inline code did.

Both tests create their own activity and log in separately. The breakfast query filters by the `yyyy-MM-dd` day and meal type, which both tests share, so keeping one test's saved rows out of the other's join probably relies on the test server being reset per test.

I also update the header comment to describe both paths, and the class javadoc to mention the cancelled change.

@@ -2,8 +2,10 @@
  * Picks tomorrow on RecommendActivity's date strip and waits until the plan request carries
  * tomorrow's weekday. It then swaps 馒头 for an egg through a ChangeFoodActivity result and saves
  * the plan. The save dialog must name tomorrow's date, and afterwards the server's analyses data
- * must hold tomorrow's breakfast with the egg in place of 馒头. The change screen's result is built
- * by hand here; ChangeFoodActivityTest checks the real one.
+ * must hold tomorrow's breakfast with the egg in place of 馒头. A second case backs out of the
+ * change screen instead: the plan keeps 馒头 and its 330千焦 total, and the saved breakfast is the
+ * plan as recommended. The change screen's result is built by hand here; ChangeFoodActivityTest
+ * checks the real one.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -14,6 +16,7 @@
 import static com.example.innovation_sj.ui.health.HealthScreens.toastOf;
 import static com.example.innovation_sj.ui.health.HealthScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E9: the recommended plan (the health-food home's 查看膳食方案): a weekday's plan, a food swapped, the plan saved into the diary. */
+/** E9: the recommended plan (the health-food home's 查看膳食方案): a weekday's plan, a food swapped or a change cancelled, the plan saved into the diary. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
 
@@ -48,19 +51,7 @@
     public void tomorrowsPlanWithAFoodSwappedIsSavedIntoTheDiary() {
         LogIn.asUser();
         RecommendActivity activity = open(plain(RecommendActivity.class), "早餐");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Maps Calendar's Sunday-first DAY_OF_WEEK (1 to 7) to Monday=1 through Sunday=7. Monday 2
-        // gives 7 % 7 + 1 = 1, Saturday 7 gives 12 % 7 + 1 = 6, and Sunday 1 gives 6 % 7 + 1 = 7.
-        int weekDay = (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The cell is found by its day-of-month number, then climbed to its root_layout, which
-        // takes the click.
-        View cell = withText(activity.findViewById(R.id.date_rv), String.valueOf(tomorrow.get(Calendar.DATE)));
-        while (cell.getId() != R.id.root_layout) cell = (View) cell.getParent();
-        cell.performClick();
-        // The weekDay in the latest request confirms that tomorrow's plan was asked for, not just
-        // any plan.
-        Ui.runUntil(() -> String.valueOf(weekDay).equals(TestServer.get().lastRequest("nutritionAnalysis/recommondMealPlan").param("weekDay")), 10000);
+        Calendar tomorrow = pickTomorrow(activity);
         // 330千焦 is the total before the swap.
         Ui.runUntil(() -> shows(activity, "330千焦"), 10000);
 
@@ -78,21 +69,71 @@
         // swapped for the egg's 144.
         assertTrue(Ui.runUntil(() -> shows(activity, "251千焦") && shows(activity, "鸡蛋"), 5000));
 
+        saveFor(activity, tomorrow);
+        // The egg takes 馒头's place, first, ahead of 苹果 and 牛奶.
+        assertEquals("鸡蛋苹果牛奶", breakfastOn(tomorrow));
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheFoodAndSavesThePlanAsRecommended() {
+        LogIn.asUser();
+        RecommendActivity activity = open(plain(RecommendActivity.class), "早餐");
+        Calendar tomorrow = pickTomorrow(activity);
+        // 330千焦 is the total before the change screen is opened.
+        assertTrue(Ui.runUntil(() -> shows(activity, "330千焦"), 10000));
+
+        ((View) withText(activity, "馒头").getParent()).findViewById(R.id.tv_change).performClick();
+        Intent change = next();
+        assertEquals(ChangeFoodActivity.class.getName(), change.getComponent().getClassName());
+        // Acts as the change screen being left with back: RESULT_CANCELED and no data, which must
+        // leave the plan as it was.
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        // Nothing may change: the total stays 330千焦 for the whole wait and no egg appears.
+        assertFalse(Ui.runUntil(() -> !shows(activity, "330千焦") || shows(activity, "鸡蛋"), 2000));
+        assertTrue(shows(activity, "馒头"));
+
+        saveFor(activity, tomorrow);
+        // The recommended breakfast is stored as it was offered, 馒头 first.
+        assertEquals("馒头苹果牛奶", breakfastOn(tomorrow));
+    }
+
+    /** Picks tomorrow on the date strip, waits for tomorrow's plan to be requested, and returns tomorrow. */
+    private static Calendar pickTomorrow(RecommendActivity activity) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Maps Calendar's Sunday-first DAY_OF_WEEK (1 to 7) to Monday=1 through Sunday=7. Monday 2
+        // gives 7 % 7 + 1 = 1, Saturday 7 gives 12 % 7 + 1 = 6, and Sunday 1 gives 6 % 7 + 1 = 7.
+        int weekDay = (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // The cell is found by its day-of-month number, then climbed to its root_layout, which
+        // takes the click.
+        View cell = withText(activity.findViewById(R.id.date_rv), String.valueOf(tomorrow.get(Calendar.DATE)));
+        while (cell.getId() != R.id.root_layout) cell = (View) cell.getParent();
+        cell.performClick();
+        // The weekDay in the latest request confirms that tomorrow's plan was asked for, not just
+        // any plan.
+        Ui.runUntil(() -> String.valueOf(weekDay).equals(TestServer.get().lastRequest("nutritionAnalysis/recommondMealPlan").param("weekDay")), 10000);
+        return tomorrow;
+    }
+
+    /** Taps tv_add, checks that the save dialog names the given day, and saves through tv_save. */
+    private static void saveFor(RecommendActivity activity, Calendar when) {
         activity.findViewById(R.id.tv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(tomorrow.getTime());
-        // The dialog text embeds tomorrow's date in the yyyy年MM月dd日 form built on the line before.
+        String date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(when.getTime());
+        // The dialog text embeds the day in the yyyy年MM月dd日 form built on the line before.
         assertEquals("是否保存“" + date + "饮食计划” 不保存将无法查看", ((TextView) dialog.findViewById(R.id.tv_explain)).getText().toString());
         // Saving reports 添加成功 through a toast.
         assertEquals("添加成功", toastOf(dialog.findViewById(R.id.tv_save)));
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
-        // Joins the names of tomorrow's breakfast rows (mealTypeId 1) in their stored order.
+    }
+
+    /** Joins the names of the given day's breakfast rows (mealTypeId 1) in their stored order. */
+    private static String breakfastOn(Calendar when) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(when.getTime());
         StringBuilder breakfast = new StringBuilder();
         for (JsonElement food : TestServer.get().data("analyses")) {
             JsonObject row = food.getAsJsonObject();
             if (row.get("analysisDateStr").getAsString().equals(day) && row.get("mealTypeId").getAsLong() == 1) breakfast.append(row.get("name").getAsString());
         }
-        // The egg takes 馒头's place, first, ahead of 苹果 and 牛奶.
-        assertEquals("鸡蛋苹果牛奶", breakfast.toString());
+        return breakfast.toString();
     }
 }
